Tapping the number under the heart in the meet menu does nothing, while tapping the number under the comment icon opens comments. Make the like count respond exactly as the heart does, so the tap target is larger and both sections behave alike. Taps during the like animation should still do nothing.

In LikeSection the only tap handler sits on the CircleResImage, so MeetUserMenus_CLICK_RED_HEART is reported only when the 50dp heart itself is hit. The surrounding Column has just wrapContentSize and ignores taps. CommentSection puts noIndicationClickable on its whole column, and its comment states the difference outright: there the icon and the count both report, while in the like section only the icon responds. Someone who aims slightly low on the heart therefore gets no reaction.

I move the handler from the image to the Column, as CommentSection already does. A second clickable on the count alone would also work, but it would duplicate the callback and leave any space between or beside the two children dead. The key passed to onMenuClick stays the same, so a caller that compares strings needs no new branch.

The delicate case is showLikeAnim. The heart is probably not composed while the animation plays, so today its handler disappears with it. An unconditional handler on the Column would stay active and could report a second like in the middle of the animation. Checking the flag inside the click lambda would prevent that report, but the Column would still consume the tap. I therefore choose the modifier by the flag: a plain Modifier while showLikeAnim is true, and the clickable one otherwise. The comment in CommentSection that contrasts the two sections becomes false, so it has to change as well.

With showLikeAnim false, a tap on the count calls nothing at present; with the new lines it calls onMenuClick once with "MeetUserMenus_CLICK_RED_HEART". A tap on the heart gives that same single call before and after, because the image no longer has a handler of its own. With showLikeAnim true, a tap on the count calls nothing in either version. A UI test should pin down these three cases, including that a heart tap reports exactly once.

@@ -209,8 +209,16 @@
     onMenuClick: (String) -> Unit,
     onRedHeartAnimFinish: () -> Unit
 ) {
+    // The clickable wraps the whole column, so both the heart and the count report
+    // MeetUserMenus_CLICK_RED_HEART. It is left out while showLikeAnim is true, so the section
+    // handles no taps until the animation is over.
+    val tapModifier = if (showLikeAnim) {
+        Modifier
+    } else {
+        Modifier.noIndicationClickable { onMenuClick(MeetUserMenus_CLICK_RED_HEART) }
+    }
     Column(
-        modifier = Modifier.wrapContentSize(),
+        modifier = tapModifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -233,7 +241,7 @@
                 CircleResImage(
                     drawableResource = resource,
                     size = 50.dp,
-                    modifier = Modifier.noIndicationClickable { onMenuClick(MeetUserMenus_CLICK_RED_HEART) }
+                    modifier = Modifier
                 )
             }
         }
@@ -250,7 +258,7 @@
 @Composable
 private fun CommentSection(commentCount: Int, onMenuClick: (String) -> Unit) {
     // Here the clickable wraps the whole column, so both the icon and the count report
-    // MeetUserMenus_CLICK_Meet_Comments, unlike the like section, where only the icon responds.
+    // MeetUserMenus_CLICK_Meet_Comments, just as the like section does with its own key.
     Column(
         modifier = Modifier
             .noIndicationClickable { onMenuClick(MeetUserMenus_CLICK_Meet_Comments) }
